The backend's version prefix and the area prefixes for maps, driver and next orders are typed out in full on every endpoint of the driver API interface. Moving one area to a new version or path therefore means changing many string literals by hand. A missed or mistyped one still compiles and only fails when that request is sent. Each shared part of a path should be stated in one place, so that such a move is a single change. Every request must keep its present method, URL and parameters, and callers must not have to change.

Every endpoint in DriverApiService carries its complete relative path as a literal in its @GET or @POST annotation. The text api/v1 occurs in all thirteen of them. Below it, four paths start with api/v1/maps, eight with api/v1/driver, and getTripSimulation alone uses api/v1/trips. The next-orders path is typed five times, and three of those continue with the {id} placeholder.

The weakness is that nothing ties these literals together. If the backend moves next orders to another root, someone has to find and change five strings. The compiler accepts any string in an annotation, so a forgotten getOrderShare or a misspelt segment builds cleanly. The mistake only appears when that one call goes out, most likely as an unsuccessful Response that looks like an ordinary server failure.

I want the paths to follow the hierarchy they already have. API_ROOT holds api/v1, MAPS_ROOT and DRIVER_ROOT build on it, PLACES_ROOT builds on MAPS_ROOT, and NEXT_ORDERS_ROOT builds on DRIVER_ROOT. NEXT_ORDER_PATH adds /{id} for the three calls that address a single order. Each annotation then names its root and spells out only its own last part. The trips path is used once, so it takes API_ROOT directly and gets no constant of its own.

Annotation arguments must be compile-time constants, which decides the form. A const val initialised from a string template is still a constant as long as everything inside the template is constant too, so the roots can build on each other and appear inside @GET. The braces of {id} and {orderId} are safe in a template, because Kotlin only treats a brace as special directly after a dollar sign. Retrofit therefore still receives the placeholder text and substitutes the @Path argument.

Another way would be to put api/v1 into the base URL and shorten every path. The base URL is set where the service is built, and other services probably share it, so that change would reach well beyond this interface. It would also leave the repeated next-orders path as it is. Splitting the interface by area is another option, but RetrofitClient creates one DriverApiService through .create(DriverApiService::class.java), and callers would then need several service objects. Private constants beside the interface solve the repetition without touching that contract. They are file-private, so they add nothing to what other code can use.

Two calls show that the result is the same. For getOrderPaymentStatus with id "42", the present literal gives api/v1/driver/next-orders/42/payment/status. With the constants, the annotation value expands at compile time to api/v1/driver/next-orders/{id}/payment/status, and the same substitution gives the same path. For getNextOrders with tab "active", both forms request api/v1/driver/next-orders?tab=active. createNextOrder posts to that same root without a query, so the list call and the create call can no longer drift apart.

Two details deserve a comment next to the constants. API_ROOT must not start with a slash, because Retrofit resolves a path with a leading slash against the host and would discard any path the base URL contains. A single slash there would now affect every endpoint. NEXT_ORDER_PATH also carries a placeholder, so any function that uses it needs a parameter annotated @Path("id"). The three functions that use it already have one. getDriveMode names its placeholder orderId and sits under drive-mode, so it stays on DRIVER_ROOT with its own placeholder.

The structure also allows areas to move separately. If only the driver endpoints go to a new version, DRIVER_ROOT can be given its own value, and next orders follow it while maps and trips stay on API_ROOT. The cost is that a full path can no longer be found with one text search for the literal, and a reader has to follow up to four constants to see it. I accept that because the roots stand directly above the interface, and the opening comment of the source says where they are.

A test should pin the expanded paths, since a wrong root would now break several endpoints at once. Retrofit's GET and POST annotations are retained at runtime, so a plain unit test can read the value on each method of DriverApiService by reflection and compare it with the complete expected string. Those expected strings should be written out in full and not built from the constants, otherwise the test would repeat the same mistake. A second check, that no path starts with a slash, would protect the base URL handling.

@@ -3,7 +3,8 @@
  * search and geocoding, directions, trip simulation, saved places, rental packages and next
  * orders. Each call returns a Retrofit Response around an envelope whose data may be null, so
  * callers check success and body before reading data. Calls must run inside a coroutine, and
- * relative paths resolve against the base URL set where the service is built.
+ * relative paths resolve against the base URL set where the service is built. The path roots that
+ * endpoints share are private constants above the interface.
  */
 package id.belderia.driverapp.data.network
 
@@ -15,21 +16,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Version root of every endpoint. It has no leading slash, because Retrofit would then drop any
+ * path that the base URL contains.
+ */
+private const val API_ROOT = "api/v1"
+
+private const val MAPS_ROOT = "$API_ROOT/maps"
+private const val PLACES_ROOT = "$MAPS_ROOT/places"
+private const val DRIVER_ROOT = "$API_ROOT/driver"
+
+/**
+ * The collection of next orders: GET lists one tab of it, POST creates an order in it.
+ */
+private const val NEXT_ORDERS_ROOT = "$DRIVER_ROOT/next-orders"
+
+/**
+ * A single next order. A function using this path needs a parameter annotated @Path("id").
+ */
+private const val NEXT_ORDER_PATH = "$NEXT_ORDERS_ROOT/{id}"
+
 interface DriverApiService {
 
-    @GET("api/v1/maps/places/autocomplete")
+    @GET("$PLACES_ROOT/autocomplete")
     suspend fun getPlaceAutocomplete(@Query("text") text: String): Response<PlaceSuggestEnvelope>
 
-    @GET("api/v1/maps/places/geocode")
+    @GET("$PLACES_ROOT/geocode")
     suspend fun geocodePlace(@Query("text") text: String): Response<PlaceResolvedEnvelope>
 
-    @GET("api/v1/maps/places/reverse")
+    @GET("$PLACES_ROOT/reverse")
     suspend fun reverseGeocode(@Query("lat") lat: Double, @Query("lng") lng: Double): Response<PlaceResolvedEnvelope>
 
     /**
      * Retrofit leaves a null query parameter out of the URL, so avoid is only sent when given.
      */
-    @GET("api/v1/maps/directions")
+    @GET("$MAPS_ROOT/directions")
     suspend fun getDirections(
         @Query("origin") origin: String,
         @Query("destination") destination: String,
@@ -37,7 +58,7 @@
         @Query("avoid") avoid: String? = null,
     ): Response<DirectionsEnvelope>
 
-    @GET("api/v1/trips/simulation")
+    @GET("$API_ROOT/trips/simulation")
     suspend fun getTripSimulation(
         @Query("driver") driver: String,
         @Query("pickup") pickup: String,
@@ -45,37 +66,37 @@
         @Query("mode") mode: String,
     ): Response<TripEnvelope>
 
-    @GET("api/v1/driver/saved-places")
+    @GET("$DRIVER_ROOT/saved-places")
     suspend fun getSavedPlaces(): Response<SavedPlacesEnvelope>
 
-    @GET("api/v1/driver/rental/packages")
+    @GET("$DRIVER_ROOT/rental/packages")
     suspend fun getRentalPackages(): Response<PackageEnvelope>
 
-    @GET("api/v1/driver/next-orders")
+    @GET(NEXT_ORDERS_ROOT)
     suspend fun getNextOrders(@Query("tab") tab: String): Response<NextOrderEnvelope>
 
-    @GET("api/v1/driver/drive-mode/{orderId}")
+    @GET("$DRIVER_ROOT/drive-mode/{orderId}")
     suspend fun getDriveMode(@Path("orderId") orderId: String): Response<DriveModeEnvelope>
 
-    @GET("api/v1/driver/next-orders/{id}/payment/status")
+    @GET("$NEXT_ORDER_PATH/payment/status")
     suspend fun getOrderPaymentStatus(@Path("id") id: String): Response<PaymentStatusEnvelope>
 
     /**
      * The rotate parameter is omitted from the query when null.
      */
-    @GET("api/v1/driver/next-orders/{id}/share")
+    @GET("$NEXT_ORDER_PATH/share")
     suspend fun getOrderShare(
         @Path("id") id: String,
         @Query("rotate") rotate: Int? = null,
     ): Response<OrderShareEnvelope>
 
-    @GET("api/v1/driver/next-orders/{id}")
+    @GET(NEXT_ORDER_PATH)
     suspend fun getOrderDetail(@Path("id") id: String): Response<OrderDetailEnvelope>
 
     /**
      * The body is an untyped JsonObject built by the caller, and the response reuses the order
      * detail envelope.
      */
-    @POST("api/v1/driver/next-orders")
+    @POST(NEXT_ORDERS_ROOT)
     suspend fun createNextOrder(@Body body: JsonObject): Response<OrderDetailEnvelope>
 }
